A button's caption always travels with its size and its font: every text element exported as a Button carries both, and an import applies both whenever they are there. Someone who wants button text to take on the receiving document's own dimensions or typeface has no way to say so. Let whoever sets up the button conversion choose to leave out the size, the font, or both. A choice should hold for export and import alike, and the caption should always be carried. Conversion set up as it is today must keep producing and accepting exactly what it does now.

On export, writeControlExtras writes Size from textElement.getBounds().toSize() and DefaultFont from textElement.getFont() with no condition on either. On import, the size is passed to setBounds whenever hasSize is true, and the font is passed to setFont whenever tryGetFont succeeds. The class holds no state at all, so nothing about this can be adjusted from outside. Short of overriding or replacing this converter, the only way to avoid carrying the appearance is to remove the attributes from the output afterwards.

The format already allows for their absence. The header comment says that all three attributes are optional on read and applied only when present, and that a Button with none of them keeps the state of a new TextElement. So a Button without Size or DefaultFont is already legitimate input, and I need no new attribute or marker to express the choice. What is missing is a way to ask for it.

I settle on two independent switches, one for size and one for font, given at construction and held in final fields. A single "caption only" switch would be smaller, but the two attributes serve different needs: a layout may depend on the dimensions while the typeface should follow the target document, or the other way round. I do not offer a switch for Caption, because the text is what makes this converter different from the common control handling. Dropping values equal to a new element's defaults would be another route, but it would alter what existing exports contain, and that output should stay as it is.

The program registers this converter in its codec list with new ButtonConverter(). Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write the no-argument form explicitly. It passes true for both switches, which makes both write conditions and both added read conditions hold, so that registration gets the behaviour it has now.

The choice has to cover import as well. If it governed only the writing, a converter set up without the font would still take on a foreign font from a Button exported in full, which defeats the purpose. I keep the reader calls themselves and test the switch only when deciding whether to apply the value. The size is already fetched before that decision, and for the font I put the tryGetFont call first in the condition so it still runs. The reader probably has its own handling of badly formed values, and this way that handling does not depend on the switches.

Take a text element with caption "OK", bounds 2 wide and 0.5 high, and a 9 point font. Today the extras are always a Size of 2 by 0.5 and a DefaultFont describing the 9 point font. With new ButtonConverter(true, false), the Size still goes out and DefaultFont does not. Reading that result with a default converter sets the bounds to 2 by 0.5, while tryGetFont finds nothing, so setFont is not called and the element keeps the font it started with.

In the other direction, take a Button stored with both attributes and read by new ButtonConverter(false, true). Today hasSize is true and setBounds is called with the stored size. With the size left out, hasSize is still true but the added condition is false, so the bounds are left alone, while the font is applied as before. With both switches false, neither setter runs and only the caption handling, which I leave untouched, has an effect.

Tests should pin down the four combinations on export, checking which of Size and DefaultFont appear and that Size still precedes DefaultFont when both do. On import, a Button holding both attributes should be read under each combination, checking that a left-out value stays at its initial state. One more case should compare the no-argument converter with the one built from true and true. The header comment also needs a sentence about the choice, since it describes what is written and read.

@@ -3,7 +3,8 @@
  * common control attributes that ControlConverter writes and reads. On write, Caption goes out
  * with the core control properties, while Size and DefaultFont follow Origin as extras. On read,
  * all three are optional and applied only when present, so a Button with none of them keeps the
- * state of a new TextElement.
+ * state of a new TextElement. A converter can be set up to leave out Size, DefaultFont or both; it
+ * then neither writes the attribute nor applies a stored one. Caption is always carried.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.annotationcodec;
 
@@ -15,6 +16,28 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 public class ButtonConverter extends ControlConverter {
+    private final boolean sizeIncluded;
+    private final boolean fontIncluded;
+
+    /**
+     * Creates a converter that carries the size and the font along with the caption.
+     */
+    public ButtonConverter() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a converter that carries the caption and, as chosen, the size and the font. The
+     * choice holds for writing and reading alike.
+     *
+     * @param sizeIncluded whether Size is written, and applied when present on read
+     * @param fontIncluded whether DefaultFont is written, and applied when present on read
+     */
+    public ButtonConverter(boolean sizeIncluded, boolean fontIncluded) {
+        this.sizeIncluded = sizeIncluded;
+        this.fontIncluded = fontIncluded;
+    }
+
     @Override
     protected String getTypeName() {
         return "Button";
@@ -35,10 +58,14 @@
     @Override
     protected void writeControlExtras(ApsElement element, ExportContext context) {
         TextElement textElement = (TextElement) element;
-        // Only the size of the bounds is stored, and the read side passes it back through
-        // setBounds.
-        context.getResourceWriter().writeAttribute("Size", textElement.getBounds().toSize());
-        context.getResourceWriter().writeAttribute("DefaultFont", textElement.getFont());
+        if (sizeIncluded) {
+            // Only the size of the bounds is stored, and the read side passes it back through
+            // setBounds.
+            context.getResourceWriter().writeAttribute("Size", textElement.getBounds().toSize());
+        }
+        if (fontIncluded) {
+            context.getResourceWriter().writeAttribute("DefaultFont", textElement.getFont());
+        }
     }
 
     @Override
@@ -53,11 +80,12 @@
         boolean hasSize = reader.tryGetSize("Size", sizes);
         // copy the value read back into the local size
         sizes[0].cloneTo(size);
-        if (hasSize) {
+        // A left-out attribute is still read; only its value goes unused.
+        if (hasSize && sizeIncluded) {
             button.setBounds(size.toSize());
         }
         FontInfo2[] font = {null};
-        if (reader.tryGetFont("DefaultFont", font)) {
+        if (reader.tryGetFont("DefaultFont", font) && fontIncluded) {
             button.setFont(font[0]);
         }
     }
